The bind-phone screen rejects numbers that users commonly type or paste in a friendlier form. Today "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail the exact 11-character check and show the length toast, even though they are perfectly good mainland numbers. The user has to delete the separators or prefix by hand before a verification code can be requested. Requesting a code should accept these forms, clean them up and send the same request as for the bare 11 digits. Genuinely malformed input should still be rejected with the existing messages.

Right now requestPinCode works directly on the raw text it receives. After the null-view guard it checks for emptiness, then requires phoneNum.length() to be exactly 11, then runs PhoneNumberUtils.isGlobalPhoneNumber and StringUtils.isNumeric. Only after all of that does it build the request with Long.valueOf("86" + phoneNum). The callers hand it phoneEdit.getText().toString() unchanged, so whatever the user typed or pasted is what gets measured.

That is where the gap comes from. Phone numbers are routinely written with spaces or dashes between digit groups, or pasted from a contact with a "+86" in front. Take "138 1234 5678". It is 13 characters long, so it stops at the length check with the an7 toast. The log for that path says "phone length is not enough", which is plainly wrong for that input. "+8613812345678" is 14 characters and is rejected in the same way. Neither ever reaches the server. Even if separators somehow passed the length check, isNumeric would reject them, so the current code has no forgiving path at all.

What I want is a cleaning step that runs before validation. It should drop spaces, dashes, dots and brackets, and then remove a leading mainland prefix. After that, the existing checks run unchanged on the cleaned string, and the request uses that same string. With the new code, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", pass every check, and produce tel = 8613812345678. That is exactly what typing the bare digits gives today.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first alone misses the non-breaking space that pasted text often carries, and the second alone misses tabs. Any other character stays in place. A letter or a stray "#" still fails isGlobalPhoneNumber or isNumeric and gets the a0b toast, as it does now.

The prefix stripping has to be careful not to eat real digits. Mainland mobile numbers are 11 digits, so I only remove "+86", "0086" or "86" when exactly 11 characters follow the prefix. A plain 11-digit entry that happens to start with "86" is never touched, because only 9 characters would follow the prefix. A prefixed but too-short entry, such as "+86 138 1234 567", keeps its prefix. It becomes "+861381234567", still fails the length check and gets the same an7 toast as before. I check "+86" first, then "0086", then "86". The inputs they match do not overlap, so the order only matters for readability.

I am keeping this inside the presenter rather than reformatting the edit field in the view. The presenter is the thing that validates and sends. The dialog calls requestPinCode from more than one path, so putting the cleaning here covers all of them at once. It also keeps pendingPhone consistent. The pin-completion step reads presenter.pendingPhone for its own request, and that value will still be the "86"-prefixed long built from the cleaned digits. That step therefore gets a well-formed number without having to know about the cleaning.

The "86" literal and the length 11 now each mean something in two places, the validation and the cleaning. So I pull them into private constants, CHINA_COUNTRY_CODE and PHONE_LENGTH. The length check compares against PHONE_LENGTH, and the request concatenates CHINA_COUNTRY_CODE. The values are the same, so the wire format of req.tel does not change. Neither constant is visible outside the class, so nothing else depends on these names.

The cleaning helper is a static, package-private method. It is a pure string function, and that makes it easy to test directly without a view or the network. It returns null for null input. TextUtils.isEmpty(null) is true, so a null argument still produces the aj0 "empty" toast exactly as today.

There is one deliberate difference callers will notice beyond the new accepted forms. Text made only of spaces, say "   ", used to be 3 characters long and got the length toast. It now cleans down to an empty string and gets the empty-input toast instead. I think that message is the more accurate one, and I mention it in the comment next to the cleaning call so it is not a surprise.

I also update the comments that the new behaviour would make false. The class header now says that separators and a mainland prefix are stripped before checking. The @param note on requestPinCode spells out which forms are accepted. The comment above the length check now speaks of the cleaned number. The success log prints the cleaned number, which is what is actually sent. The isNumeric comment and the comment on the "86" concatenation stay true as written, so I leave them alone. The countdown, the response handling and the failure codes are untouched.

A test should pin down normalizePhoneNumber on its own. "13812345678" should stay as is, and "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". An 11-digit "86123456789" must come back unchanged. "+861381234567", whose prefix is followed by only 10 characters, must keep its prefix. A non-breaking space between groups should be dropped, null should give null, and "   " should give "".

At the requestPinCode level, a test with a mocked view should check a few things. A spaced or "+86"-prefixed number should return true, set pendingPhone to 8613812345678 and never call the an7 toast. "+86 138 1234 567" should still show an7 and return false, and "1381234567a" should still reach the a0b toast. Those cases together show that the cleaning widens what is accepted without letting malformed numbers through.

@@ -1,6 +1,7 @@
 /*
  * Validates a typed phone number, asks the server for a verification code and drives the resend
- * countdown for the bind-phone view. A valid request disables the code button, starts a 61-second
+ * countdown for the bind-phone view. Separators and a leading mainland prefix are stripped from
+ * the typed text before it is checked. A valid request disables the code button, starts a 61-second
  * timer ticking each second and sends the request; the timer's onTick updates the view and
  * onFinish re-enables the button. The anonymous response callback re-enables the button early for
  * some failures by cancelling the timer and calling onFinish itself. Each entry point checks that
@@ -36,6 +37,11 @@
 public class BindPhoneInAppPresenter extends BasePresenter<BindPhoneView> implements
         CountDownTimer2.TickListener {
 
+    /** Mainland country code prefixed to every requested number and stripped from typed input. */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** Characters of a mainland mobile number without any country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Shared by the request and the response callback: restarted on each valid request and
      * cancelled on some failures.
@@ -56,7 +62,8 @@
     /**
      * 获取手机支持验证码
      *
-     * @param phoneNum 手机号
+     * @param phoneNum 手机号; spaces, dashes, dots, brackets and a leading "+86", "0086" or "86"
+     *                 are accepted and stripped before the number is checked
      */
     public boolean requestPinCode(String phoneNum) {
         // Returns false without sending whenever validation fails; true only means the request was
@@ -65,26 +72,29 @@
             Logger.error("BindPhoneInAppPresenter", "getPinCode: view is null");
             return false;
         }
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Every check below and the request itself use the cleaned number; e.g.
+        // "+86 138-1234-5678" becomes "13812345678", while text of only spaces becomes empty.
+        String phone = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(phone)) {
             Logger.error("BindPhoneInAppPresenter", "getPinCode: phone is empty");
             mView.showToast(R.string.aj0);
             return false;
         }
-        // Exactly 11 characters are accepted; e.g. a 10-digit number stops here with a length
-        // toast.
-        if (phoneNum.length() != 11) {
+        // Exactly 11 characters of the cleaned number are accepted; e.g. a 10-digit number stops
+        // here with a length toast.
+        if (phone.length() != PHONE_LENGTH) {
             Logger.info("BindPhoneInAppPresenter", "getPinCode: phone length is not enough.");
             mView.showToast(R.string.an7);
             return false;
         }
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             Logger.error("BindPhoneInAppPresenter", "getPinCode: phone is invalid ");
             mView.showToast(R.string.a0b);
             return false;
         }
         // The digit check runs before Long.valueOf below, so the parse cannot fail on non-digit
         // characters that the previous check may accept.
-        if (!StringUtils.isNumeric(phoneNum)) {
+        if (!StringUtils.isNumeric(phone)) {
             Logger.error("BindPhoneInAppPresenter", "getPinCode: phone is not a number");
             mView.showToast(R.string.a0b);
             return false;
@@ -98,7 +108,7 @@
         countDownTimer.startWithListener(BindPhoneInAppPresenter.this);
         mView.validPinCodeBtn(false);
 
-        Logger.info("BindPhoneInAppPresenter", "getPinCode: phone=" + phoneNum);
+        Logger.info("BindPhoneInAppPresenter", "getPinCode: phone=" + phone);
 
         InAppGetPinCodeReq req = new InAppGetPinCodeReq();
         req.appId = 18;
@@ -106,7 +116,7 @@
         req.deviceId = DeviceId.getDeviceId(context);
         // Prepends "86" to the digits and parses the result as a long; e.g. "12345678901" becomes
         // 8612345678901, well within long range.
-        req.tel = Long.valueOf("86" + phoneNum);
+        req.tel = Long.valueOf(CHINA_COUNTRY_CODE + phone);
         req.lang = DeviceUtils.getLanguageCode();
         req.flag = 6;
         req.osType = 1;
@@ -198,4 +208,37 @@
         }
         mView.updateCountDown(secondsLeft);
     }
+
+    /**
+     * Turns what the user typed or pasted into the bare mainland number that requestPinCode
+     * validates. Whitespace (including non-breaking spaces), dashes, dots and brackets are dropped,
+     * then a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters follow
+     * it. Anything else is returned as it stands so the usual checks still reject it.
+     *
+     * @param raw text from the input field, may be null
+     * @return the cleaned number, or null when raw is null
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        String[] prefixes = {"+" + CHINA_COUNTRY_CODE, "00" + CHINA_COUNTRY_CODE,
+                CHINA_COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
